The IM module's log says too little to explain what happens when the app moves between background and foreground. A return to the foreground without a signed-in user leaves no log line at all. Entering the background does not record whether a user was signed in or a meeting id was set. Nothing tells how long the app was away, whether start-up ran twice, or whether it reached its end. The log should answer these questions, because reconnect problems are diagnosed from it. No user or meeting id may be written, and apart from log output, behaviour must stay the same.

The foreground callback sets CoreLib.backHome to false, turns the push agent's smart mode on, and only then checks the current user id. The line "应用到前台了" sits inside that check, next to the reconnect. So when nobody is signed in, the app returns to the foreground and the module writes nothing. Someone reading the log sees a move to the background with no matching return, and cannot tell a skipped reconnect from a callback that never fired.

The background callback has a different gap. It always logs "应用到后台了", but with no context. It even evaluates TextUtils.isEmpty(MeetFloatService.meetingId) as a bare statement and throws the answer away. That answer is worth having in the log, since dropping and reopening the connection matters most when a meeting id is set. I use the value there and remove the statement that had no effect.

For the foreground I compute the signed-in state once, after the push setting as today, and log it before the branch. The branch then tests the same boolean, so the same users get the reconnect, the flag write and the event. I add an else branch that only logs. It says the reconnect is skipped and check_back_ground is left alone, which is worth stating: the background path stores true regardless of sign-in, so after a signed-out return the stored flag still says background. That may surprise a reader of the preference, but changing it is a behaviour question and not part of this work. A further line after disconnectAndReconnect shows that the call returned; it does not claim the connection is up, and its wording says only that the reconnect was started.

The length of the stay in the background helps to judge whether a reconnect followed a quick switch or a long sleep. I keep the start time in a field of the listener itself, because only its two callbacks need it. SystemClock.elapsedRealtime is the right clock: it keeps counting during deep sleep and does not jump when the user changes the date, whereas System.currentTimeMillis can jump and System.nanoTime may stand still while the device sleeps. The field starts at -1 and goes back to -1 after each return, so a foreground callback with no background move before it prints "无" and not a stale figure.

Take a signed-in user with no meeting id who leaves when the clock reads 100000 and returns at 145000. Today the log has "应用到后台了" and then "应用到前台了". With the change it has "应用到后台了 signedIn=true, hasMeeting=false", then "应用到前台了 signedIn=true, 后台停留=45000ms", then the line saying the reconnect was started. For the same times with an empty user id, today's log ends at the background line. The new log gives "应用到前台了 signedIn=false, 后台停留=45000ms" followed by the skip message.

Start-up needs similar care. The first line now carries isApplication, which init receives and could usefully report. Before sApplication is overwritten I check whether it is already set. If so, init is running again in the same process and registers another listener, so one switch is probably handled twice, including the reconnect. I only report this and do not block it, because refusing a second run would change what init does. CmeVoipHelper reads getApp, and a test sets sApplication to null to reset it; both keep working, and after such a reset the next init counts as a first one.

One line before the chat dialogue lists are requested and one after mark how far start-up got. If the log stops between them, the trouble lies in those two requests. The closing line means that init reached its return, not that the lists have arrived; both calls pass null as their last argument, so I claim nothing about results. The returned value stays false.

I log booleans and never the ids, since a log is easily passed around and presence is all the diagnosis needs. I stay with LogUtils.i and the existing tag, the only form of logging used here. The old message texts stay as the beginning of the new ones, so a search for them still finds these lines, although "应用到前台了" now also appears for signed-out users.

A test should pin down that a signed-out return triggers no reconnect, flag write or event, and that a signed-in return still triggers all three. It should also check that two foreground callbacks in a row report "无" the second time, and that getApp returns the application after init.

@@ -9,6 +9,7 @@
 package dorletec.com.immodule.imoduleImpl;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dorletec.com.immodule.CmeIM;
@@ -36,24 +37,38 @@
 
     @Override
     public boolean init(Application context, boolean isApplication) {
-        LogUtils.i("IMModule","IM模块初始化。。。");
+        LogUtils.i("IMModule","IM模块初始化。。。 isApplication=" + isApplication);
+        if (sApplication != null) {
+            // Each run registers another listener, so one switch may be handled more than once.
+            LogUtils.i("IMModule","IM模块重复初始化，前后台监听会再次注册");
+        }
         // Set before the listener is registered, so the callbacks and getApp already see it.
         sApplication = context;
         ForegroundCallbacks.init(sApplication)
                 .addListener(new ForegroundCallbacks.Listener() {
+                    // elapsedRealtime of the last move to the background, -1 while there is none.
+                    private long backgroundSince = -1;
+
                     @Override
                     public void onBecameForeground() {
                         //应用到前台了
                         CoreLib.backHome = false;
                         PushAgent.getInstance(context).setSmartEnable(true);
+                        boolean signedIn = !TextUtils.isEmpty(CoreLib.getCurrentUserId());
+                        LogUtils.i("IMModule","应用到前台了 signedIn=" + signedIn
+                                + ", 后台停留=" + describeBackgroundTime(backgroundSince));
+                        backgroundSince = -1;
                         // With no current user id, only backHome and the push setting change;
                         // there is no reconnect, flag write or event.
-                        if (!TextUtils.isEmpty(CoreLib.getCurrentUserId())) {
-                            LogUtils.i("IMModule","应用到前台了");
+                        if (signedIn) {
                             CmeIM.disconnectAndReconnect();
+                            LogUtils.i("IMModule","已发起IM断开重连");
                             SharedPreferencesUtil.getInstance().put("check_back_ground", false);
                             UIEvent uiEvent = new UIEvent("event_app_become_foreground");
                             uiEvent.post();
+                        } else {
+                            // The stored flag still holds what the background path wrote.
+                            LogUtils.i("IMModule","未登录，跳过IM重连，check_back_ground保持不变");
                         }
                     }
 
@@ -61,18 +76,35 @@
                     public void onBecameBackground() {
                         //应用到后台去了
                         CoreLib.backHome = true;
-                        LogUtils.i("IMModule","应用到后台了");
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        // Only whether an id is set goes to the log, never the id itself.
+                        boolean signedIn = !TextUtils.isEmpty(CoreLib.getCurrentUserId());
+                        boolean hasMeeting = !TextUtils.isEmpty(MeetFloatService.meetingId);
+                        LogUtils.i("IMModule","应用到后台了 signedIn=" + signedIn
+                                + ", hasMeeting=" + hasMeeting);
                         SharedPreferencesUtil.getInstance().put("check_back_ground", true);
-                        TextUtils.isEmpty(MeetFloatService.meetingId);
                         PushAgent.getInstance(context).setSmartEnable(false);
                         UIEvent uiEvent = new UIEvent("event_app_become_background");
                         uiEvent.post();
                     }
                 });
+        LogUtils.i("IMModule","前后台监听已注册，开始请求聊天对话列表");
         MyChatViewHelper myChatViewHelper = new MyChatViewHelper();
         myChatViewHelper.getChatDialogueList(context,false,"scgid-APPKHDZSJGPT-guru-flow-01584805306",null);
         myChatViewHelper.getChatDialogueList(context,false,"scgid-APPKHDZSJGPT-guru-flow-60958143199",null);
+        LogUtils.i("IMModule","IM模块初始化结束");
         return false;
     }
 
+    /**
+     * Log text for the time spent in the background since the given elapsedRealtime value.
+     * A negative value means that no move to the background came before.
+     */
+    private static String describeBackgroundTime(long since) {
+        if (since < 0) {
+            return "无";
+        }
+        return (SystemClock.elapsedRealtime() - since) + "ms";
+    }
+
 }
